On the delete users screen, users can only be picked one checkbox at a time. Clearing out a long list means ticking every row by hand, and undoing a large selection means unticking them all or reloading the list. Please offer, in the options menu, a way to select every user loaded so far in one step, and to clear the whole selection the same way. Users on pages that have not been loaded must never be selected silently. The menu should show whether everything loaded is currently selected, and the entry should be unavailable while the list is empty.

The selection on this screen lives in `selectedIds`, and the only thing that puts an id into it is the checked-change listener of a single row. When a box is ticked the listener adds `user.getId()`, and when it is unticked the listener removes that id. There is no operation that works on the list as a whole, except `refreshUsers`, which clears both `users` and `selectedIds` and fetches again.

That is awkward because the list grows. `showUsers` appends each page to `users`, so after a few pages an administrator who wants most of them gone has to tick every row separately. Backing out is just as slow: either every row is unticked, or the list is reloaded, which also throws away the pages already fetched.

I want one menu entry that does both jobs. A checkable "Select all" item fits, because its tick can tell the user whether every loaded row is selected. The platform already supplies the label as `android.R.string.selectAll`, so no new string resource is needed and the text follows the device language. Two separate entries would need a second label that the platform does not obviously provide, and the pair would say less about the current state than a tick does.

The other candidate is an extra checkbox above the list, but that means changing the layout resource as well, and its own listener would have to be silenced whenever the code sets its state. The options menu avoids both problems. It does rely on the activity's theme showing an action bar, which is probably the case given that this is an ordinary titled screen, but it should be checked on a device.

The meaning of "all" matters more than anything else here, since the selection feeds a deletion. I take it to be exactly the contents of `users`, the rows loaded so far. Asking the presenter to fetch the remaining pages first would select people the administrator has never seen in the list, and that is the wrong default for something destructive. So the new methods only walk `users` and never start a fetch.

Take three loaded users with ids 11, 12 and 13, with only 12 ticked, so `selectedIds` is [12]. Today, reaching a full selection takes two more taps, each running the row listener once. With the new entry, `areLoadedUsersSelected` returns false because 11 is missing, so `setLoadedUsersSelected(true)` runs. It adds 11, skips 12 because it is already there, adds 13, and leaves [12, 11, 13]. Choosing the entry again finds every id present and empties the list.

Now suppose a further page brings in user 14 after that first full selection. `showUsers` appends it to `users`, but `selectedIds` is still [12, 11, 13], so the check returns false and the tick disappears. That is the behaviour I want: the new row stays unselected until the user asks for it, and choosing the entry once more adds only 14. The `contains` test matters here, because without it the second pass would store the first three ids twice, and unticking one of those rows would remove just one of the two copies.

An empty list needs a decision of its own. A plain loop over no users would find nothing unselected and report that everything is selected, which would show a tick over a blank screen. So `areLoadedUsersSelected` returns false when `users` is empty, and the entry is also disabled in `onPrepareOptionsMenu`. Right after `refreshUsers` clears both lists, the entry is therefore unticked and greyed out until the first page arrives.

The tick has to follow the lists, and Android does not necessarily prepare a menu again on its own when it is presented in the action bar. Every place that alters `users` or `selectedIds` therefore calls `invalidateOptionsMenu`: the arrival of a page, the refresh, the row listener, and the bulk operation itself. For the same reason `onOptionsItemSelected` asks `areLoadedUsersSelected` instead of trusting `item.isChecked()`, so a menu that is a moment out of date cannot make the action go the wrong way.

After a bulk change the visible rows must be redrawn, so `setLoadedUsersSelected` calls `notifyDataSetChanged` on the adapter, as `showUsers` and `refreshUsers` already do. This depends on binding taking each row's checked state from `selectedIds` without setting off the old listener, which I still have to confirm in the adapter. The membership check is a linear search per user, so the work grows with the square of the number of loaded rows. For a list paged in by hand that is acceptable, and it lets me leave `selectedIds` as the public `ArrayList` it is, since other code may use it.

One comment becomes untrue. The note on `selectedIds` says only `refreshUsers` clears it, and from now on the menu entry does so too, so the wording has to name both. The callback signatures stay as they are, and so does what a single tick adds or removes. An existing test ticks a row, presses the delete button and calls `refreshUsers`, and none of those steps goes through the new menu path beyond asking for the menu to be prepared again. Menu ids other than the new one go to `super.onOptionsItemSelected`, so whatever the base class handles there still reaches it.

A test should load a page, tick one row, choose the entry and check that `selectedIds` holds each loaded id exactly once, then choose it again and expect an empty list. A second case should append a page after a full selection and check that the new user is not selected and the entry is no longer ticked. A third should call `refreshUsers` and check that the entry is disabled and unticked while no rows are present.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,6 +45,11 @@
      */
     public static final String[] ROLES = {"ALL USERS", "STUDENTS", "PARENTS"};
 
+    /**
+     * Id of the options menu item that selects or clears every loaded user.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Inject
     public DeleteUserMvpView<DeleteUserView> presenter;
 
@@ -56,7 +63,8 @@
     public boolean selectionEnabled = true;
     public final ArrayList<UserBaseModel> users = new ArrayList<>();
     /**
-     * selectedIds holds user ids across loaded pages and is cleared only by refreshUsers.
+     * selectedIds holds user ids across loaded pages. Only refreshUsers and the select all menu
+     * item clear it as a whole.
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -153,6 +161,8 @@
         // Pages are appended, so the list grows with each fetch until refreshUsers clears it.
         users.addAll(deleteUsersData.getUsers());
         rv_users.getAdapter().notifyDataSetChanged();
+        // The new rows are not selected, so the select all item may have to lose its tick.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -168,7 +178,64 @@
         users.clear();
         selectedIds.clear();
         rv_users.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
         presenter.fetchUsers(selectedFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(!users.isEmpty());
+        selectAll.setChecked(areLoadedUsersSelected());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // The lists are asked, not the item, whose tick may not have been refreshed yet.
+            setLoadedUsersSelected(!areLoadedUsersSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when there is at least one loaded user and every loaded user is selected.
+     */
+    private boolean areLoadedUsersSelected() {
+        for (UserBaseModel user : users) {
+            if (!selectedIds.contains(user.getId()))
+                return false;
+        }
+        return !users.isEmpty();
+    }
+
+    /**
+     * Selects every loaded user or clears the selection. Pages not fetched yet are left out, so
+     * no user is selected for deletion before appearing in the list.
+     */
+    private void setLoadedUsersSelected(boolean selected) {
+        if (selected) {
+            for (UserBaseModel user : users) {
+                // Ids that are already selected must not be stored twice.
+                if (!selectedIds.contains(user.getId()))
+                    selectedIds.add(user.getId());
+            }
+        } else {
+            selectedIds.clear();
+        }
+        rv_users.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -198,6 +265,8 @@
                     selectedIds.add(user.getId());
                 else
                     selectedIds.remove(Integer.valueOf(user.getId()));
+                // A single row can complete or break a full selection.
+                invalidateOptionsMenu();
             });
         }
 
